Tapping the clear-history control in the search panel wipes the user's whole search history at once, with no chance to back out. A stray tap near the list loses everything. The panel should ask for confirmation before clearing. Hosts that want the old immediate behaviour should be able to switch the prompt off, and cancelling should leave the history untouched.

Today `clearHistory`, the ButterKnife `@OnClick` handler for `R.id.clear_history_container`, calls `doClearHistory` straight away. That makes sure a presenter exists and calls `presenter.clearHistory()`. Nothing stands between the tap and the request. The clear control sits right next to the history list, and the list takes item clicks and has a touch listener, so a mistaken tap is easy. The loss also cannot be undone, because the data lives on the server side of the presenter.

I want the tap to open a small confirmation dialog. The confirm button goes through the same `doClearHistory` path, and the cancel button just dismisses. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. A custom dialog layout or a second tap on the control ("tap again to clear") would be heavier and would need more state to manage. The dialog texts are plain Chinese literals, like the existing "数据获取失败" toast, which does not come from resources either. I will build the dialog with `getActivity()` rather than the base class `context` field, because the activity is certainly a valid window context. If the fragment is detached and `getActivity()` returns null, I fall back to clearing directly, as the code does now, instead of failing.

The prompt is on by default, since that is the point of the change. It is also an option: a field `confirmClearHistory` starts true, and a public setter sits next to `setOnEventListener` so a host can set it when it wires up the fragment. `setOnEventListener` itself stays unchanged. The hosts that create this fragment only call `newInstance`, `setOnEventListener`, `showHistoryAndHot` and `showQuickSearch`, so they keep compiling. Their only visible difference is that the dialog now appears. `doClearHistory`, the presenter contract and the `SearchListener` callbacks do not change. The file header says the clear control goes through `doClearHistory`, and that stays true because the dialog's confirm button calls it.

Two examples. With the default setting, one tap on the clear control used to send `presenter.clearHistory()` at once. Now it only shows the dialog: "取消" sends nothing, and "确定" sends exactly one clear request. After `setConfirmClearHistory(false)`, a tap calls `doClearHistory` immediately, which matches the present behaviour.

A test should check three things. First, with the default, the click does not reach the presenter until the positive button is pressed. Second, the negative button never reaches it. Third, with the option off, the click reaches the presenter directly. The dialog is created fresh on each tap, so a second tap while a dialog is open would stack a second dialog. That is harmless, because each one can clear at most once, and the history is already empty the second time.

@@ -10,6 +10,8 @@
  */
 package com.obdenix.brokermarkclientv2.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +88,22 @@
 
     @OnClick(R.id.clear_history_container)
     public void clearHistory() {
-        doClearHistory();
+        // Without confirmation (or without a window to show it in) the history is cleared at once.
+        if (!confirmClearHistory || getActivity() == null) {
+            doClearHistory();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearHistory();
+                    }
+                })
+                .show();
     }
 
     public static SearchHistoryFragment newInstance() {
@@ -398,5 +415,15 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * When true (the default), tapping the clear control asks for confirmation before the history
+     * is cleared. When false, the history is cleared at once.
+     */
+    private boolean confirmClearHistory = true;
+
+    public void setConfirmClearHistory(boolean confirm) {
+        this.confirmClearHistory = confirm;
+    }
+
 
 }
